A color callback on a gradient stroke is only half useful today. Its colors are fixed into the shader the first time each animation position is drawn, so later values, or removing the callback, may not show. It also has to return exactly as many colors as the composition's gradient has stops, or drawing fails. We want the stroke to follow the callback's current colors on every draw, accept any number of colors from one up, and return to the composition's own colors once the callback is removed. Strokes without a callback must look the same as now.

When this stroke is drawn, computeHash turns the progress of the color, start and end animations into a key, and the shader for that key comes from linearCache or radialCache. Only on a miss does the code call mapColors and ask the color callback for its values. The callback is therefore consulted once per key, and whatever it says at that moment is baked into a shader which is then kept.

The key contains nothing about the callback, and that is the root of the first problem. Take a two-color linear gradient whose animations stand still. The first draw has a callback returning green and yellow, so a green-to-yellow shader is stored. If the callback returns white and black on the next draw, the key is the same, the lookup succeeds and the stroke is still green to yellow. A callback that pulses or follows a theme cannot work this way.

Removing the callback runs into the same wall, since the recolored shader stays under its key. There is a second trap as well: when the lengths match, mapColors writes the callback's values into the array it is given, which is what gradientColor.getColors() returns. That is probably the array held by the keyframe value itself, so even a freshly built shader could come out in the callback's colors after the callback is gone. Returning to the composition's colors needs both things solved.

The second restriction is the number of colors. If the callback returns a different count, mapColors correctly builds an array of the callback's length, but the positions are still passed straight from the gradient. Android's LinearGradient and RadialGradient insist that the two arrays have equal length and throw an IllegalArgumentException otherwise. With stops 0.0, 0.2 and 1.0 and a callback returning five colors, five colors meet three positions and the draw fails.

I treat these as one feature, because a callback that is free to change its answer between draws is also free to change how many colors it returns. Honoring new values while still failing on a new count would leave an awkward rule for whoever writes the callback.

For the refresh, the simplest idea is to skip caching whenever a callback is set. That allocates a new shader on every draw, even for the common callback that always returns the same colors. Mixing a hash of the colors into the key is the other obvious route, but a continuously changing callback would then add entries to the cache with no limit, and two different color sets could collide on one key.

So I keep one extra cache, callbackCache, next to the colors it was filled from, callbackColors. A small method, selectCache, decides which cache a draw uses. Without a callback it hands back the per-type cache. With one, it reads the current colors, compares them by content with the remembered ones, and starts an empty cache if they differ. A steady callback still reuses its shaders across animation positions, and a changing one never accumulates shaders for old colors.

This also settles removal. The two per-type caches only ever receive shaders made from the composition's colors, so the first draw after the callback goes away finds either a correct shader or a miss. For that to hold, mapColors must stop writing into its argument, so with a callback set it now always returns a new array. Anyone calling it directly and relying on the array being overwritten would notice. I think that is unlikely, and the returned value remains the thing to use.

The callback should be read once per draw. If selectCache compared one reading and the shader were built from a second, a time-based callback could store a shader under colors it does not have, and a later draw could pick it up wrongly. The build step therefore takes its colors from callbackColors, the very array that was compared. One cache is enough for both gradient kinds, because a given stroke only ever takes one of the two branches, so the casts on lookup stay safe.

For the stops, passing null positions would be the cheapest way to accept any count, since the platform then spreads the colors evenly. But that throws away the composition's design: a gradient squeezed towards its start would suddenly be uniform. I prefer to spread the new stops over the old ones, the first on the first and the last on the last, interpolating in between. If the count already matches, the positions pass through untouched, so callbacks that work today keep their exact stops.

With stops 0.0, 0.2 and 1.0 and five colors, this gives 0.0, 0.1, 0.2, 0.6 and 1.0; with two colors it gives 0.0 and 1.0. I do the index calculation in integers, so the last new stop lands exactly on the last old one and rounding cannot push the lookup past the end of the array. The interpolation never reverses the order either, so increasing stops stay increasing.

A single color needs care, because the platform also requires at least two colors. mapColors therefore repeats a lone value for both ends, which paints a solid stroke, and the same step guards the division in the stop calculation, since the count is never one there. An empty array still ends in the platform's exception, which seems right: there is no color to paint with. If the gradient itself has fewer than two positions, there is no range to follow, and there I do fall back to null and an even spread.

The cost falls only on strokes with a callback: one callback read, one small array and one comparison per draw. Without a callback, selectCache returns at once and mapPositions returns its argument, so the lookup and the shader arguments are what they are now. What I still have to check is that the callback animation's getValue asks the callback afresh each time rather than holding on to an old value. A redraw must also still be triggered by something; this only guarantees that a draw which does happen uses current colors.

Tests should pin the stop calculation with the five-color and two-color cases above, and an equal count returning the same array. For mapColors they should check that the given array is unmodified and that one value comes back as two. At the drawing level, I want two draws at the same progress with different callback colors to yield different shaders, two draws with equal colors to share one, and a draw after removal to use the composition's colors, for both linear and radial strokes.

@@ -4,7 +4,9 @@
  * registers this object as its update listener. On every draw, computeHash turns the three
  * animation progresses into a key, and the shader for that key is either taken from a per-type
  * cache or built and stored there. An optional color callback, installed through addValueCallback,
- * replaces the gradient colors through mapColors before a new shader is built.
+ * replaces the gradient colors through mapColors. It is read on every draw and may return any
+ * number of colors from one up. Its shaders live in a cache of their own, which is replaced
+ * whenever the callback's colors change.
  */
 package com.ixvonix.lib;
 
@@ -23,8 +25,13 @@
 import com.airbnb.lottie.model.content.GradientType;
 import com.airbnb.lottie.model.layer.BaseLayer;
 
+import java.util.Arrays;
+
 public final class GradientStrokeContent extends BaseStrokeContent {
     public ValueCallbackAnimation colorFilterAnimation;
+    // Shaders built from the color callback's values, and the values they were built from.
+    public LongSparseArray callbackCache = new LongSparseArray();
+    public int[] callbackColors;
     public final KeyframeAnimation colorAnimation;
     public final int cacheSize;
     public final KeyframeAnimation endAnimation;
@@ -58,25 +65,65 @@
 
     /**
      * With no color callback set, the given colors are returned unchanged. Otherwise the
-     * callback's values are used: they are written into the given array when the lengths match, or
-     * into a new array of the callback's length when they do not.
+     * callback's values are returned in a new array, and the given array is left as it is. A
+     * gradient needs at least two colors, so a single value is used for both ends.
      */
     public final int[] mapColors(int[] colors) {
         ValueCallbackAnimation valueCallbackAnimation = this.colorFilterAnimation;
         if (valueCallbackAnimation != null) {
             Integer[] values = (Integer[]) valueCallbackAnimation.getValue();
-            if (colors.length == values.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = values[i];
-                }
-            } else {
-                colors = new int[values.length];
-                for (int i = 0; i < values.length; i++) {
-                    colors[i] = values[i];
-                }
+            colors = new int[values.length == 1 ? 2 : values.length];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = values[Math.min(i, values.length - 1)];
             }
         }
         return colors;
+    }
+
+    /**
+     * With no color callback set, or with as many callback colors as positions, the given positions
+     * are returned unchanged. Otherwise one position per callback color is spread over the given
+     * ones: the first and last stay in place and those between are interpolated. Example with
+     * positions 0.0, 0.2, 1.0: five colors give 0.0, 0.1, 0.2, 0.6, 1.0, and two give 0.0, 1.0.
+     */
+    public final float[] mapPositions(float[] positions) {
+        if (this.colorFilterAnimation == null || positions.length == this.callbackColors.length) {
+            return positions;
+        }
+        if (positions.length < 2) {
+            // There is no range to follow. Null positions make the platform spread colors evenly.
+            return null;
+        }
+        float[] mapped = new float[this.callbackColors.length];
+        int lastIndex = mapped.length - 1;
+        for (int i = 0; i < mapped.length; i++) {
+            // Integer steps put the last color exactly on the last position.
+            int scaled = i * (positions.length - 1);
+            int index = scaled / lastIndex;
+            int remainder = scaled % lastIndex;
+            mapped[i] = positions[index];
+            if (remainder != 0) {
+                mapped[i] += (positions[index + 1] - positions[index]) * remainder / lastIndex;
+            }
+        }
+        return mapped;
+    }
+
+    /**
+     * Returns the cache for the current draw. With no color callback set, that is the given one.
+     * Otherwise the callback is read, once per draw, and its own cache is returned, emptied first
+     * if the colors differ from those of the previous read.
+     */
+    public final LongSparseArray selectCache(LongSparseArray typeCache) {
+        if (this.colorFilterAnimation == null) {
+            return typeCache;
+        }
+        int[] colors = mapColors(this.callbackColors);
+        if (!Arrays.equals(colors, this.callbackColors)) {
+            this.callbackColors = colors;
+            this.callbackCache = new LongSparseArray();
+        }
+        return this.callbackCache;
     }
 
     @Override
@@ -123,33 +170,37 @@
             getBounds(this.boundsRect, matrix, false);
             Shader shader;
             // A LINEAR type builds a gradient from the animated start point to the end point.
-            // Every other type is drawn as radial, with its own cache.
+            // Every other type is drawn as radial, with its own cache. The type never changes, so
+            // one cache is enough for the shaders built from callback colors.
             if (this.gradientType == GradientType.LINEAR) {
                 long computeHash = computeHash();
-                shader = (LinearGradient) this.linearCache.get(computeHash);
+                LongSparseArray cache = selectCache(this.linearCache);
+                shader = (LinearGradient) cache.get(computeHash);
                 if (shader == null) {
                     PointF pointF = (PointF) this.startAnimation.getValue();
                     PointF pointF2 = (PointF) this.endAnimation.getValue();
                     GradientColor gradientColor = (GradientColor) this.colorAnimation.getValue();
-                    shader = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, mapColors(gradientColor.getColors()), gradientColor.getPositions(), Shader.TileMode.CLAMP);
-                    this.linearCache.j(computeHash, shader);
+                    int[] colors = this.colorFilterAnimation != null ? this.callbackColors : gradientColor.getColors();
+                    shader = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, colors, mapPositions(gradientColor.getPositions()), Shader.TileMode.CLAMP);
+                    cache.j(computeHash, shader);
                 }
             } else {
                 long computeHash2 = computeHash();
-                shader = (RadialGradient) this.radialCache.get(computeHash2);
+                LongSparseArray cache = selectCache(this.radialCache);
+                shader = (RadialGradient) cache.get(computeHash2);
                 if (shader == null) {
                     PointF pointF3 = (PointF) this.startAnimation.getValue();
                     PointF pointF4 = (PointF) this.endAnimation.getValue();
                     GradientColor gradientColor2 = (GradientColor) this.colorAnimation.getValue();
-                    int[] mapColors = mapColors(gradientColor2.getColors());
-                    float[] positions = gradientColor2.getPositions();
+                    int[] colors = this.colorFilterAnimation != null ? this.callbackColors : gradientColor2.getColors();
+                    float[] positions = mapPositions(gradientColor2.getPositions());
                     float f = pointF3.x;
                     float f2 = pointF3.y;
                     // The radial gradient is centered on the start point, and its radius is the
                     // distance to the end point. For example, start (0,0) and end (3,4) give a
                     // radius of 5.
-                    shader = new RadialGradient(f, f2, (float) Math.hypot(pointF4.x - f, pointF4.y - f2), mapColors, positions, Shader.TileMode.CLAMP);
-                    this.radialCache.j(computeHash2, shader);
+                    shader = new RadialGradient(f, f2, (float) Math.hypot(pointF4.x - f, pointF4.y - f2), colors, positions, Shader.TileMode.CLAMP);
+                    cache.j(computeHash2, shader);
                 }
             }
             // Cached shaders are reused across frames, so the current matrix is set on the shader
